Late SDK events can land on the wrong ad request. Banner and interstitial requests share one listener each, so an event still queued for an earlier request acts on the one that replaced it. A late failure or dismissal from a killed interstitial clears the new one and reports a failure. A late load event marks the new one as ready before it has loaded. Events that arrive after the proxy is destroyed still reach the base callbacks. Only events from the current request should change state or fire callbacks, and stale ones should be logged and dropped.

Today the proxy holds exactly two AerServEventListener instances, viewAdListener for banners and interstitialAdListener for interstitials. They are created once, as fields. onRequestAd builds a fresh AerServConfig on every call but always hands it the same viewAdListener. onRequestInterstitial does the same with interstitialAdListener and then creates a new AerServInterstitial. Each listener posts a Runnable to AdView's static handler. When that Runnable runs, it mutates the proxy's state (interstitial, isInterstitialLoaded) and calls the inherited callbacks. Nothing in the Runnable says which request the event came from.

That is the weakness. The SDK reports an event, the event is queued on the handler, and only later does it run. Between those moments onRequestInterstitial can kill the old interstitial, reset isInterstitialLoaded and assign a new AerServInterstitial. When the queued event finally runs, it cannot tell the old object from the new one. It is also possible that the killed interstitial keeps sending events after kill(). Either way, the shared listener treats them as news about the current object.

Two cases show the damage concretely. In the first, the caller requests interstitial A and then requests B before A's AD_FAILED Runnable has run. Under the present code, that Runnable sets interstitial to null and isInterstitialLoaded to false, and it reports onInterstitialLoadFailed even though B is still loading. When B's PRELOAD_READY arrives, it sets the flag to true and reports onInterstitialLoaded. onDisplayInterstitial then finds interstitial null and returns false, so the caller was told an ad is loaded that can never be shown. In the second case, A's PRELOAD_READY arrives late, after B was created. The flag becomes true for B while B has not loaded, and a display call invokes show() on an unloaded object. With the change, A's events carry request id 1 while the current interstitial id is 2, so both are logged and dropped. B's own events behave exactly as before.

The banner side has the same shape, though milder. onRequestAd reconfigures the same AerServBanner, so an AD_FAILED still in flight from the previous configuration can report onAdRequestFailed against a request that is actually succeeding. destroy() kills the banner, but any event already queued still runs afterwards and calls onAdReceived or onAdRequestFailed on a destroyed proxy. The interstitial listener has the same post-destroy problem.

The fix I want is to tie each listener to the request that created it. Two counters, bannerRequestId and interstitialRequestId, are incremented at the start of each request. A new listener object is built with the incremented value. When its Runnable runs on the handler, the listener compares its own id with the current counter. On a match it dispatches as today; otherwise it logs the event as stale and returns. destroy() increments both counters, which makes every outstanding request stale at once without touching the SDK objects any further.

I considered a simpler route that the code itself invites. The interstitial listener could compare some reference to the interstitial field, but the callback does not receive the AerServInterstitial that produced the event. The listener is also set on the config before the interstitial exists, so it cannot capture the object directly. Another option is to null the listener out on the old object. The SDK offers no way to detach it that the file already uses, and kill() is evidently not enough to stop queued Runnables, since those are already on our own handler. An integer generation, captured when the listener is constructed and checked on the handler thread, handles both the in-flight queue and any late SDK calls. It also costs nothing.

Structurally, I pull the shared part into a private abstract inner class, RequestListener, that implements AerServEventListener. It owns the request id, a label for logging, the post to AdView.getStaticHandler(), and the stale check. It also takes over the positional reading of failure payloads, which is currently duplicated verbatim in both switches. The parsing stays identical: item 0 cast to String, or "" when the list is empty; item 1 cast to Integer, or -1 when there is no second item. So a one-item list still gives that message with code -1. Two concrete subclasses, BannerListener and InterstitialListener, supply the current counter and carry the existing switch bodies unchanged. Every log line and callback order stays the same. For example, the interstitial AD_FAILED case still calls onInterstitialLoadFailed before clearing the reference and the flag, and AD_IMPRESSION still reports onInterstitialDisplayed.

Because the classes are non-static inner classes, they keep calling onAdReceived, onInterstitialLoaded, TAG() and the rest on the enclosing proxy, exactly as the anonymous classes did. The fields they touch, interstitial and isInterstitialLoaded, are still the proxy's own. The two old listener fields disappear. They were private and are referenced only in the two request methods, which now build a listener per call, so nothing outside the class is affected. Both constructors keep their signatures, and the factory keeps creating proxies the same way.

On threading, the counters are incremented in onRequestAd, onRequestInterstitial and destroy, and read inside the handler Runnable. The handler is probably the main looper, and the request methods are probably called on the main thread as well, so no extra synchronisation should be needed. That assumption still has to be checked against how AdView invokes these methods. The important detail is that the comparison happens when the Runnable runs, not when the SDK calls onAerServEvent. A request made in between therefore still makes the queued event stale.

One edge case changes behaviour deliberately. Suppose the caller requests a new interstitial while an old one is on screen. The old object is killed, and its later AD_DISMISSED is now dropped instead of reported through onInterstitialClosed. I think that is correct, since the object was already replaced and the old code would have wiped the new interstitial's state in the same step. Still, it is worth stating. Another edge case is a request id that never advances past a pending event: because the counter is incremented before the listener is created, the first request gets id 1 and no listener can ever match a counter it did not see.

Several comments become false and must be mended. The class header says that every event from "either listener" is reposted and turned into callbacks; it must now say that each request has its own listener and that only events of the current request reach the callbacks. The comment above isInterstitialLoaded should say the load event must come from the current request. The comment in onRequestAd about building the config from "the banner listener" needs rewording. The comment in onRequestInterstitial should explain why the id is bumped before the old object is killed.

Tests should pin down the stale paths directly with a fake handler or a drained looper. Request interstitial A and capture its listener, then request B. Deliver PRELOAD_READY through A's listener and assert that onDisplayInterstitial returns false and onInterstitialLoaded was not called. Deliver AD_FAILED through A's listener and assert that interstitial is not cleared. Deliver PRELOAD_READY through B's listener and assert that display returns true. For banners, deliver AD_FAILED from the first request's listener after a second onRequestAd, and assert no onAdRequestFailed. Finally, call destroy and then deliver AD_LOADED from a live listener, and assert that onAdReceived is not called.

Payload parsing deserves its own regression cases. An empty list should give "" and -1, a single string should give that message and -1, and a string plus an Integer should give both. This shows that moving the parsing into the shared base did not change it.

@@ -1,11 +1,12 @@
 /*
  * Adapts the AerServ SDK to the BaseAdProxy contract in two modes, chosen by which constructor is
  * used. Banner mode wraps an AerServBanner inside a FrameLayout sized from the placement, and
- * interstitial mode builds a new AerServInterstitial on each request. Every SDK event from either
- * listener is reposted to the shared AdView handler, and only there turned into inherited
- * callbacks such as onAdReceived or onInterstitialLoaded. Interstitial state lives in the
- * interstitial reference and a loaded flag, which the listener, onRequestInterstitial and
- * onDisplayInterstitial all read or reset.
+ * interstitial mode builds a new AerServInterstitial on each request. Every request gets its own
+ * listener stamped with a request id. Each SDK event is reposted to the shared AdView handler and
+ * only there, if its request is still the current one, turned into inherited callbacks such as
+ * onAdReceived or onInterstitialLoaded. Events from replaced or destroyed requests are dropped.
+ * Interstitial state lives in the interstitial reference and a loaded flag, which the current
+ * listener, onRequestInterstitial and onDisplayInterstitial all read or reset.
  */
 package com.cysario.adlib;
 
@@ -25,58 +26,112 @@
 
 class ProxyAerServ extends BaseAdProxy {
     /**
-     * The banner listener wraps each event in a Runnable posted to AdView's static handler, so the
-     * switch and the base-class callbacks run on that handler's thread. Only AD_LOADED and
-     * AD_FAILED reach the base class; the other events are just logged.
-     */
-    private AerServEventListener viewAdListener = new AerServEventListener() {
+     * Counts banner requests. Each request gets a listener stamped with the count at the time it
+     * was made, so events that belong to an earlier request can be told apart from current ones.
+     */
+    private int bannerRequestId = 0;
+    /** Counts interstitial requests in the same way as bannerRequestId. */
+    private int interstitialRequestId = 0;
+
+    /**
+     * Base for the per-request listeners. Each SDK event is wrapped in a Runnable posted to
+     * AdView's static handler. When it runs there, the listener first checks that its request is
+     * still the current one; events from a replaced or destroyed request are logged and dropped,
+     * so they can reach neither the base-class callbacks nor the interstitial state.
+     */
+    private abstract class RequestListener implements AerServEventListener {
+        private final int requestId;
+        private final String label;
+
+        RequestListener(int requestId, String label) {
+            this.requestId = requestId;
+            this.label = label;
+        }
+
+        /** The id of the request that is current for this listener's kind of ad. */
+        abstract int currentRequestId();
+
+        /** Handles an event that belongs to the current request, on the handler's thread. */
+        abstract void handleEvent(AerServEvent aerServEvent, List<Object> list);
+
         @Override
         public void onAerServEvent(final AerServEvent aerServEvent, final List<Object> list) {
 
             AdView.getStaticHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    switch(aerServEvent) {
-                        case AD_LOADED:
-                            AdsManager.log(TAG(), "View AdListener.onAdLoaded()");
-                            onAdReceived();
-                            break;
-
-                        case AD_FAILED:
-                            AdsManager.log(TAG(), "View AdListener.onAdFailedToLoad()");
-                            // The failure payload is read by position: item 0 is the message and
-                            // item 1 the integer code. A one-item list such as a single message
-                            // string gives that message with code -1, and an empty list gives an
-                            // empty message and -1.
-                            String message = (list.size() > 0) ? (String) list.get(0) : "";
-                            int code = (list.size() > 1) ?  (Integer) list.get(1) : -1;
-                            onAdRequestFailed(code, message);
-                            break;
-
-                        case AD_DISMISSED:
-                            AdsManager.log(TAG(), "View AdListener.onAdDismissed()");
-                            break;
-
-                        case AD_CLICKED:
-                            AdsManager.log(TAG(), "View AdListener.onAdClicked()");
-                            break;
-
-                        case AD_IMPRESSION:
-                            AdsManager.log(TAG(), "View AdListener.onAdImpression()");
-                            break;
-
-                        case AD_COMPLETED:
-                            AdsManager.log(TAG(), "View AdListener.onAdCompleted()");
-                            break;
-
-                        case AD_ATTEMPT:
-                            AdsManager.log(TAG(), "View AdListener.onAdAttempt()");
-                            break;
+                    if (requestId != currentRequestId()) {
+                        AdsManager.log(TAG(), label + " ignoring " + aerServEvent + " from stale request " + requestId);
+                        return;
                     }
+                    handleEvent(aerServEvent, list);
                 }
             });
         }
-    };
+
+        // The failure payload is read by position: item 0 is the message and item 1 the integer
+        // code. A one-item list such as a single message string gives that message with code -1,
+        // and an empty list gives an empty message and -1.
+        String failureMessage(List<Object> list) {
+            return (list.size() > 0) ? (String) list.get(0) : "";
+        }
+
+        int failureCode(List<Object> list) {
+            return (list.size() > 1) ?  (Integer) list.get(1) : -1;
+        }
+    }
+
+    /**
+     * The banner listener for one request. Only AD_LOADED and AD_FAILED reach the base class; the
+     * other events are just logged.
+     */
+    private class BannerListener extends RequestListener {
+        BannerListener(int requestId) {
+            super(requestId, "View AdListener");
+        }
+
+        @Override
+        int currentRequestId() {
+            return bannerRequestId;
+        }
+
+        @Override
+        void handleEvent(AerServEvent aerServEvent, List<Object> list) {
+            switch(aerServEvent) {
+                case AD_LOADED:
+                    AdsManager.log(TAG(), "View AdListener.onAdLoaded()");
+                    onAdReceived();
+                    break;
+
+                case AD_FAILED:
+                    AdsManager.log(TAG(), "View AdListener.onAdFailedToLoad()");
+                    String message = failureMessage(list);
+                    int code = failureCode(list);
+                    onAdRequestFailed(code, message);
+                    break;
+
+                case AD_DISMISSED:
+                    AdsManager.log(TAG(), "View AdListener.onAdDismissed()");
+                    break;
+
+                case AD_CLICKED:
+                    AdsManager.log(TAG(), "View AdListener.onAdClicked()");
+                    break;
+
+                case AD_IMPRESSION:
+                    AdsManager.log(TAG(), "View AdListener.onAdImpression()");
+                    break;
+
+                case AD_COMPLETED:
+                    AdsManager.log(TAG(), "View AdListener.onAdCompleted()");
+                    break;
+
+                case AD_ATTEMPT:
+                    AdsManager.log(TAG(), "View AdListener.onAdAttempt()");
+                    break;
+            }
+        }
+    }
 
     /** The ad view. */
     private AerServBanner adView;
@@ -136,6 +191,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Requests made before destroy are no longer current, so their late events are dropped.
+        bannerRequestId++;
+        interstitialRequestId++;
         if (adView != null) {
             adView.kill();
         }
@@ -143,11 +201,13 @@
 
     @Override
     void onRequestAd(RequestData data) {
-        // A new config is built on every request from RequestData.siteId and the banner listener.
-        // configure runs before show, so the banner is shown with that config already applied.
+        // A new config is built on every request from RequestData.siteId and a listener tied to
+        // this request, so events still arriving for an earlier request are ignored. configure
+        // runs before show, so the banner is shown with that config already applied.
+        bannerRequestId++;
         AerServConfig config = new AerServConfig(getContext(), data.siteId)
                 .setRefreshInterval(0)
-                .setEventListener(viewAdListener);
+                .setEventListener(new BannerListener(bannerRequestId));
 
         // Initiate a generic request to load it with an ad.
         adView.configure(config);
@@ -158,70 +218,74 @@
 
     private AerServInterstitial interstitial;
     /**
-     * True only between a load or preload event and the next failure, dismissal or new request.
-     * onDisplayInterstitial will not show while it is false.
+     * True only between a load or preload event of the current request and the next failure,
+     * dismissal or new request. onDisplayInterstitial will not show while it is false.
      */
     private boolean isInterstitialLoaded = false;
 
     /**
-     * Events are posted to the same handler as the banner's. AD_LOADED and PRELOAD_READY are
-     * handled alike because the request config turns preloading on. Failure and dismissal clear
-     * both the reference and the flag.
-     */
-    private AerServEventListener interstitialAdListener = new AerServEventListener() {
-        @Override
-        public void onAerServEvent(final AerServEvent aerServEvent, final List<Object> list) {
-
-            AdView.getStaticHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    switch(aerServEvent) {
-                        case AD_LOADED:
-                        case PRELOAD_READY:
-                            AdsManager.log(TAG(), "Interstitial AdListener.onAdLoaded");
-                            isInterstitialLoaded = true;
-                            onInterstitialLoaded();
-                            break;
-
-                        case AD_FAILED:
-                            AdsManager.log(TAG(), "Interstitial AdListener.onAdFailedToLoad");
-                            String message = (list.size() > 0) ? (String) list.get(0) : "";
-                            int code = (list.size() > 1) ?  (Integer) list.get(1) : -1;
-                            onInterstitialLoadFailed(code, message);
-                            interstitial = null;
-                            isInterstitialLoaded = false;
-                            break;
-
-                        case AD_DISMISSED:
-                            AdsManager.log(TAG(), "Interstitial AdListener.onAdDismissed");
-                            onInterstitialClosed();
-                            interstitial = null;
-                            isInterstitialLoaded = false;
-                            break;
-
-                        case AD_CLICKED:
-                            AdsManager.log(TAG(), "Interstitial AdListener.onAdClicked()");
-                            break;
-
-                        case AD_IMPRESSION:
-                            AdsManager.log(TAG(), "Interstitial AdListener.onAdImpression()");
-                            // For interstitials, the impression event, rather than load or show,
-                            // is what reports the ad as displayed.
-                            onInterstitialDisplayed();
-                            break;
-
-                        case AD_COMPLETED:
-                            AdsManager.log(TAG(), "Interstitial AdListener.onAdCompleted()");
-                            break;
-
-                        case AD_ATTEMPT:
-                            AdsManager.log(TAG(), "Interstitial AdListener.onAdAttempt()");
-                            break;
-                    }
-                }
-            });
-        }
-    };
+     * The interstitial listener for one request. Events are posted to the same handler as the
+     * banner's and dropped there unless the request is still current. AD_LOADED and PRELOAD_READY
+     * are handled alike because the request config turns preloading on. Failure and dismissal
+     * clear both the reference and the flag.
+     */
+    private class InterstitialListener extends RequestListener {
+        InterstitialListener(int requestId) {
+            super(requestId, "Interstitial AdListener");
+        }
+
+        @Override
+        int currentRequestId() {
+            return interstitialRequestId;
+        }
+
+        @Override
+        void handleEvent(AerServEvent aerServEvent, List<Object> list) {
+            switch(aerServEvent) {
+                case AD_LOADED:
+                case PRELOAD_READY:
+                    AdsManager.log(TAG(), "Interstitial AdListener.onAdLoaded");
+                    isInterstitialLoaded = true;
+                    onInterstitialLoaded();
+                    break;
+
+                case AD_FAILED:
+                    AdsManager.log(TAG(), "Interstitial AdListener.onAdFailedToLoad");
+                    String message = failureMessage(list);
+                    int code = failureCode(list);
+                    onInterstitialLoadFailed(code, message);
+                    interstitial = null;
+                    isInterstitialLoaded = false;
+                    break;
+
+                case AD_DISMISSED:
+                    AdsManager.log(TAG(), "Interstitial AdListener.onAdDismissed");
+                    onInterstitialClosed();
+                    interstitial = null;
+                    isInterstitialLoaded = false;
+                    break;
+
+                case AD_CLICKED:
+                    AdsManager.log(TAG(), "Interstitial AdListener.onAdClicked()");
+                    break;
+
+                case AD_IMPRESSION:
+                    AdsManager.log(TAG(), "Interstitial AdListener.onAdImpression()");
+                    // For interstitials, the impression event, rather than load or show,
+                    // is what reports the ad as displayed.
+                    onInterstitialDisplayed();
+                    break;
+
+                case AD_COMPLETED:
+                    AdsManager.log(TAG(), "Interstitial AdListener.onAdCompleted()");
+                    break;
+
+                case AD_ATTEMPT:
+                    AdsManager.log(TAG(), "Interstitial AdListener.onAdAttempt()");
+                    break;
+            }
+        }
+    }
 
     ProxyAerServ(Activity activity, AdPlacement adPlacement) {
         super(activity, adPlacement);
@@ -235,8 +299,12 @@
 
     @Override
     void onRequestInterstitial(Activity activity, RequestData data) {
+        // Each request gets its own listener. Bumping the request id first means that events the
+        // replaced interstitial still delivers are dropped instead of clearing or faking the state
+        // of the new one.
+        interstitialRequestId++;
         AerServConfig config = new AerServConfig(activity, data.siteId)
-                .setEventListener(interstitialAdListener)
+                .setEventListener(new InterstitialListener(interstitialRequestId))
                 .setPreload(true);
         // Any previous interstitial is killed before it is replaced. The flag is reset so display
         // waits for the new object's load or preload event.
